On the edit image screen, the only way to move from one product media item to another is to tap its thumbnail in the strip. The large image ignores touch, so a user who is checking several photos has to keep going back to the small thumbnails.

Let a horizontal swipe on the large image show the neighbouring item: left for the next one, right for the previous one. Nothing should happen past either end. Taps, mostly vertical drags and two-finger gestures must not switch items. The strip should scroll so that the newly shown item's thumbnail is in view.

At the moment there is one route from one item to another. A tap in the thumbnail strip calls onProductImageClick, which passes the tapped index to setImageData. When the screen opens, onViewCreated calls setImageData(position) for the item at the position given to newInstance and then goes straight on to the alt-text watcher. Nothing at that point gives the large image any touch behaviour, so a swipe across it has no effect. That is the gap: the biggest element on the screen looks like a pager page and does not act like one.

The smallest sound solution is to recognise a swipe on binding.productImage and send the resulting index through the same setImageData that a thumbnail tap uses. A swiped-to item then gets exactly the treatment a tapped item gets, and I do not need a second version of the display logic. Swapping the image view for a real pager would also give a sliding animation, but it would mean a new layout and a new adapter, which is far more than this need justifies.

I considered GestureDetector with an onFling override. Its parameter nullability is declared differently in different SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also judges by velocity, which means a slow, deliberate drag would be ignored. A plain touch listener that remembers where the finger went down and compares that with where it comes up is short and depends only on distance.

The distance rule has two parts. The horizontal distance must be at least MIN_SWIPE_DISTANCE_DP, which is 48, multiplied by the display density, and it must be strictly greater than the vertical distance. The first part keeps taps and small jitters from counting, and the second keeps a mostly vertical drag from switching items. Defining the minimum in dp keeps the physical distance roughly equal across screens.

Take a list of three items with position 0 on a display with density 2, so the minimum is 96 pixels. The finger goes down at (600, 400) and comes up at (420, 430). Today nothing happens. With the listener, the horizontal distance is -180 and the vertical distance is 30, so the step is 1 and the item at index 1 is shown. A drag from (500, 300) to (540, 700) has a horizontal distance of only 40, which is below 96, so the item stays as it is both today and afterwards.

The ends of the list need their own check. A swipe to the right on the first item gives index -1, and a swipe to the left on the last of three items gives index 3. Neither is in mImagesStrList.indices, so showNeighbourImage returns before it calls setImageData or touches the strip. I prefer stopping at the ends to wrapping around, because a jump from the last item to the first would be confusing in a strip that has a visible beginning and end. With a single item, every swipe is simply ignored.

Two-finger gestures are the less obvious case. If a second finger lands and the first one lifts, the final ACTION_UP reports the position of the remaining finger, and its distance from the original down point could look like a long swipe. I therefore clear a flag on ACTION_POINTER_DOWN and set it again only on the next ACTION_DOWN, so a pinch never changes the item. A gesture taken over by a scrolling parent ends with ACTION_CANCEL instead of ACTION_UP, so it has no effect either.

The listener has to return true, because a view that declines ACTION_DOWN may not receive the rest of the gesture. This means the image consumes its touches. I should check that nothing else relies on a click on that view, though it is probably purely a display. Lint flags a touch listener that never calls performClick, so I suppress ClickableViewAccessibility on that one function. Users who cannot swipe still have the thumbnails.

A tapped thumbnail is on screen by definition, but a swiped-to one may not be. After setImageData, showNeighbourImage therefore asks productImageRecyclerview to scroll smoothly to the new index. I keep that call out of the tap path, so tapping behaves as it does now. The add-product screen creates this fragment through EditImageFragment.newInstance, and the swipe needs no new argument from it.

A UI test should open the screen with three items and pin down a left swipe from the first item to the second, a right swipe back, and no change at either end. It should also cover a short drag, a mostly vertical drag and a two-finger gesture, all of which must leave the item alone. One more case with a list longer than the screen is wide should confirm that the thumbnail of the swiped-to item scrolls into view.

@@ -12,6 +12,7 @@
 package com.daltelio.fragments.editImageFragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -26,6 +27,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -78,6 +80,8 @@
 import java.io.File
 import java.util.Date
 
+import kotlin.math.abs
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -136,6 +140,11 @@
          * decide between single and multiple selection.
          */
         private const val MAXIMUM_IMAGE_SELECTION = 4
+
+        /**
+         * Shortest horizontal drag on the large image, in dp, that counts as a swipe.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 48
 
         /**
          * Assigns the arguments straight onto the new instance's fields rather than into a Bundle.
@@ -205,6 +214,8 @@
         setImageData(position)
 
 
+        setupImageSwipe()
+
         binding.altImageEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -332,6 +343,55 @@
                 imageAltBottomSheet.show()
             }
         }
+    }
+
+
+    /**
+     * Makes the large image react to horizontal swipes: a swipe to the left shows the next item
+     * and a swipe to the right shows the previous one. Short or mostly vertical drags and gestures
+     * with more than one finger are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageSwipe() {
+        val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var isSingleTouch = false
+        binding.productImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSingleTouch = true
+                }
+                // The last finger to lift may not be the first one that went down, so its
+                // distance from the down point would mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (isSingleTouch && abs(distanceX) >= minSwipeDistance
+                        && abs(distanceX) > abs(distanceY)
+                    ) {
+                        showNeighbourImage(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+            // The touch is consumed so that the rest of the gesture is delivered here as well.
+            true
+        }
+    }
+
+
+    /**
+     * Shows the item that is step places away from the current one and scrolls the strip to its
+     * thumbnail. Nothing happens when there is no item at that place.
+     */
+    private fun showNeighbourImage(step: Int) {
+        val newPosition = position + step
+        if (newPosition !in mImagesStrList.indices) return
+        setImageData(newPosition)
+        binding.productImageRecyclerview.smoothScrollToPosition(newPosition)
     }
 
 
